Invoke handles for outgoing requests run from 2 up to 0xFFFE and then wrap back to 2. Nothing checks whether a handle is still waiting for its response. After a wrap, a long-running request can share its handle with a new one. The new task then silently replaces the old one in the pending map, so the old task is never cancelled and the new task receives the old request's response.

Handles must never be reused while a request still holds them. If every usable handle is taken, the new request should be refused cleanly rather than overwriting another one.

Outgoing requests get their handle from nextHandle. It pre-increments handleCounter and resets it to 2 once the increment reaches 0xFFFF, so the handles issued are 2 through 0xFFFE in a repeating cycle. registerReport then calls pendingReports.put(handle, request). When a response arrives, transform matches it by pendingReports.remove(option.value). The whole pairing of requests and responses therefore depends on each key in pendingReports belonging to exactly one outstanding task.

The counter has no knowledge of the map, and that is the defect. Suppose the counter sits at 0xFFFE and the request issued with handle 2 is still pending, because it is slow or its agent never answered. The next call increments to 0xFFFF, resets to 2 and returns handle 2. put replaces the earlier task without cancelling it. When the agent later answers the first request with handle 2, remove hands that response to the new task, and the new task's visitor interprets a body that was meant for someone else. The displaced task is lost entirely: its entry is gone from the map, so even onDone, which cancels what remains in pendingReports, never reaches it. A long session with a steady stream of requests reaches this case once any single request outlives a full cycle of the counter.

The fix belongs in handle allocation. nextHandle keeps the same wrap rule, but it repeats the increment until it reaches a handle that pendingReports does not contain. In the example above, the counter wraps to 2, finds 2 pending, moves on to 3, and returns 3 if that is free. With no collision the result is the same as today: from a reset counter of 1 the first handle is still 2, the highest is still 0xFFFE, and the sequence is unchanged. The containsKey lookup uses the same comparison that transform's remove already relies on, which is probably value-based ordering on IntBase2, so a freshly built IntBase2 with the same number finds an existing key.

Another option is to look for the collision in registerReport after choosing the handle and then pick again. That splits the allocation logic across two methods for no benefit. Leaving the wrap as is and only logging the overwrite would not fix the mis-pairing. Keeping the skip inside nextHandle gives one place that decides which numbers are legal and which are free.

The loop has to terminate, and it does only if at least one handle in 2..0xFFFE is free. That range holds 0xFFFD values. I add a constant for that count and check it at the top of registerReport, before nextHandle runs. If pendingReports already holds that many tasks, no handle is available. The request cannot be sent without clobbering another one, so registerReport cancels it, the same way onDone drops tasks it will never complete, and then throws NamedValue with the number of pending reports. NamedValue is already the unchecked failure this class throws for bad reports and bad replies, so callers see a familiar exception type. onTask reaches sink.send only after registerReport returns, so a refused task is never transmitted.

The follow-up path in transform cannot hit the exhaustion case. By the time it calls registerReport for nextRequest, it has already removed the finished task from the map, so at least one handle is free. Its behaviour, including the finally block that cancels the previous task, stays as it is. The check before put also means pendingReports can never grow beyond the number of distinct handles, which the map's key space already implied but nothing enforced.

Some comments become inaccurate or incomplete. The header says onTask gives each task a fresh handle and describes what onDone resets. I extend it to say that a handle is never reissued while a request holds it, and that a request finding every handle taken is cancelled instead of sent. The pendingReports comment gains the statement that its keys are unique among outstanding requests. The handleCounter comment now notes that the counter can jump past pending handles, so it is no longer always the previous handle plus one. The comment inside nextHandle about the range 2 to 0xFFFE remains true and I keep it, adding a line about skipping pending values.

Nothing visible to callers changes in the normal case. The session still constructs the dispatcher by passing itself as the TransactionHost. onDone still resets the counter to 1 and clears the map. Handles are identical until a collision would have happened. Only two new behaviours appear: a colliding handle is skipped instead of overwritten, and a request is refused once 0xFFFD requests are pending.

A test should set up a pending task on handle 2 and then drive the counter through a full cycle of completed requests. The next handle should be 3, and both tasks should still be in the map. Sending a response for handle 2 must then reach the original task, not the newer one. A second test should fill the map to the limit with tasks that never answer and submit one more through onTask. That task should be cancelled, NamedValue should be thrown, and the sink should receive nothing. After one response is processed, a new request should succeed again and get the handle that was freed.

One subtle point is the cost of the skip loop. In the worst case it walks almost the whole range when the map is nearly full, which means tens of thousands of TreeMap lookups. That only happens in an already pathological state, and correctness matters more here than that cost. In ordinary sessions with a handful of requests pending, the loop almost always runs once.

@@ -5,7 +5,8 @@
  * looked up by handle, and anything lower is visited by this class, where only an event report
  * reaches processEventReport. That method builds a Transaction, hands it to the host and picks the
  * reply body. handleCounter, scanNumber and pendingReports persist across calls, and onDone resets
- * all three together.
+ * all three together. A handle is never issued while an earlier request still holds it in
+ * pendingReports, and a request that finds every handle taken is cancelled instead of sent.
  */
 package com.talnoria.ahd.association;
 
@@ -121,12 +122,19 @@
     private final TransactionHost sink;
     /**
      * Tasks awaiting a response, keyed by the handle sent with their request. transform removes an
-     * entry when its response arrives, and onDone cancels and drops the rest.
+     * entry when its response arrives, and onDone cancels and drops the rest. Keys are unique among
+     * outstanding requests: nextHandle never returns a handle that is still present here.
      */
     private final Map<AsnTypes.IntBase2, ScheduledTask> pendingReports = new TreeMap<AsnTypes.IntBase2, ScheduledTask>();
     /**
+     * Number of distinct handles nextHandle can issue, 2 through 0xFFFE. Once this many requests are
+     * pending there is no free handle left.
+     */
+    private static final int MAX_PENDING_REPORTS = 0xFFFE - 2 + 1;
+    /**
      * Last handle issued. onDone sets it to 1 and nextHandle asserts it is non-zero, which is why
-     * the constructor calls onDone.
+     * the constructor calls onDone. nextHandle steps past values still held in pendingReports, so
+     * the counter can advance by more than one between requests.
      */
     private int handleCounter = 0;
     /**
@@ -141,6 +149,13 @@
     }
 
     private AsnTypes.Option registerReport(ScheduledTask request) {
+        // Every handle from 2 to 0xFFFE is already awaiting a response, so none can be given to this
+        // request without overwriting another. It is cancelled like any dropped task and not sent.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            request.cancel();
+            throw new NamedValue("No free handle for request: " + pendingReports.size() + " reports pending");
+        }
+
         final AsnTypes.IntBase2 handle =  nextHandle();
 
         pendingReports.put(handle, request);
@@ -154,10 +169,17 @@
         assert handleCounter != 0;
 
         // Wrap around below 0xFFFF, restarting at 2
-        if (++handleCounter >= 0xFFFF) handleCounter = 2;
         // From a reset counter of 1 the first handle is 2. The highest handle issued is 0xFFFE,
         // after which the increment reaches 0xFFFF and the next handle is 2 again.
-        return new AsnTypes.IntBase2(handleCounter);
+        // A handle still in pendingReports is skipped so that an outstanding request is never
+        // replaced. registerReport guarantees at least one free handle, so the loop ends.
+        AsnTypes.IntBase2 handle;
+        do {
+            if (++handleCounter >= 0xFFFF) handleCounter = 2;
+            handle = new AsnTypes.IntBase2(handleCounter);
+        } while (pendingReports.containsKey(handle));
+
+        return handle;
     }
 
     @Override
